The add-friends screen repeats itself. What a user's relation type means for the row button is worked out in one place and partly restated after a successful request, with bare strings such as "apply" and "已申请" that have to agree. The same toast call with its 2000 duration is written out three times, and the list adapter hand-writes plain list access that the platform already supplies. Please tidy this so each rule is stated once and a later wording or state change cannot miss a spot. Button states, texts, toasts and list behaviour must stay exactly as they are.

The heart of this screen is one small rule: a user's mUserRelationType decides whether the row button can be tapped and what it says. At the moment getView holds that rule as a boolean and a nested conditional, and the success callback in applyFriend holds a second, partial version of it. The callback sets the field to "apply" and then separately writes "已申请" on the button.

Those two places agree today, but only because both spell out the same label. The existing comment in the callback says that getView derives the button from the field, so the author already treats the field as the source of truth. The label next to it does not follow that idea. If someone rewords the pending state in getView alone, a freshly tapped row shows the old wording until it is rebound, and then changes for no visible reason.

The relation values have the same weakness on a smaller scale. "stranger" and "friend" are compared in getView, while "apply" is written in the callback and appears in getView only inside a comment. I want the three values named together at the top of the class. A reader can then see the whole vocabulary this screen depends on, and that "apply" is a value it writes and not a stray word. The strings themselves must not change, since they probably come from parsed server data.

For the rule itself I settle on two small helpers, canApply and applyButtonText, both taking a Friend. The first answers whether a request can be sent, and the second gives the label. getView calls both, and the success callback calls only the second after it has updated the field. Passing the Friend keeps the field access inside the helpers, so neither caller has to know how the value is compared.

The more obvious design is a single helper that takes the button, enables or disables it and sets its text. I decide against it because the success callback currently touches only the text. The button was disabled when the request started, so in the ordinary case another setEnabled(false) would be invisible. But convertView is recycled, and by the time the answer arrives the captured button may belong to a different row. Disabling it then would be a new effect, and this work is meant to have none.

That recycling situation is already imperfect: a late success can put "已申请" on a button that now serves another user, and a late failure can enable one. I leave both as they are. Curing them means deciding how a callback finds its current row, which is a change in behaviour and deserves its own discussion. Here I only make sure that I neither widen nor hide the problem.

It helps to trace values. For a user whose relation type is "stranger", the present lines compute canApply as true, enable the button and show "加好友". With the helpers, canApply returns true and applyButtonText returns at its first check with the same "加好友". After a successful request the field becomes "apply". The present callback writes "已申请" directly, while the new one asks applyButtonText, which fails the stranger check and the friend check and falls through to "已申请".

The less tidy input is a null relation type. Today "stranger".equals(null) is false, so the button is disabled, and "friend".equals(null) is false as well, so the label is "已申请". The helpers keep the constant on the left of equals, so null takes the same route without an exception and gives the same result. An unknown value behaves identically. The comment that records this catch-all moves to the helper, because that is where the decision now lives.

The toasts are simpler duplication. Both failure callbacks and the success callback call CustomToast.show with AddFriendsActivity.this and 2000, and only the message varies. One private method taking the message covers all three, and the number then appears once, so I see no need for a separate constant. I give the method a name specific to this screen, because a generic name could clash with something the base activity probably offers.

I also consider folding the two failure callbacks into a shared callback base class, but they have little in common beyond the toast. One hides the loading dialog and the other re-enables the button. A base class with a hook for each would be longer than what it replaces. It would also depend on whether HttpClient.RequestCallback is an interface or a class, which these lines do not settle. A plain method call is enough.

UserAdapter is the last piece. Its getCount, getItem and getItemId only forward to the users list or return the position, which is exactly what ArrayAdapter does for a list it is given. Extending ArrayAdapter<Friend> lets those three go and gives getItem a Friend return type, so getView can ask the adapter for its own item. I keep the constructor free of arguments, so whatever code builds the adapter needs no change. The BaseAdapter import gives way to ArrayAdapter.

The point to be careful about is sharing. The field comment says users is shared between the network callbacks and the adapter, so the adapter must see later changes to that same list. ArrayAdapter's List constructor keeps the reference and does not copy, so a load followed by notifyDataSetChanged still reaches the rows. ArrayAdapter does add filtering support, which matters only if the list view has text filtering switched on. That is probably not the case, but the layout is worth a quick look. I pass 0 as the layout id because getView inflates the row itself.

Nothing outside the class should notice. StudyNavigator enters through the static start method, and NoFriendView builds an intent on the class directly. Neither depends on the adapter, the labels or the toasts. All the new members are private, apart from the constructor of a class that is itself private.

A test worth having would bind rows for "stranger", "friend", "apply", null and an unknown word, and check both the enabled flag and the label for each. It should then let a request succeed and check that the button reads "已申请", that it still does after a rebind, and that a failed request leaves the button enabled and the relation type unchanged. A final check that filling the list after the adapter exists changes getCount would pin down the sharing, which is the one assumption that moves from our own code into the platform class.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +31,14 @@
  * 添加好友：列出同年级的同学，点“加好友”发送申请
  */
 public class AddFriendsActivity extends BaseActivity {
+
+    /**
+     * The values of Friend.mUserRelationType this screen knows: a stranger can be sent a request,
+     * a friend is already added, and apply marks a request that has been sent.
+     */
+    private static final String RELATION_STRANGER = "stranger";
+    private static final String RELATION_FRIEND = "friend";
+    private static final String RELATION_APPLY = "apply";
 
     /**
      * Shared by the network callbacks and UserAdapter; it is changed only on load, and each change
@@ -103,9 +111,37 @@
             public void onFailed(int errorCode, String error) {
                 mLoadingDialog.hideLoading();
                 // On failure the list is left as it was and only the error text is shown.
-                CustomToast.show(AddFriendsActivity.this, error, 2000);
+                showAddFriendsToast(error);
             }
         });
+    }
+
+    /**
+     * Every toast on this screen goes through here, so they all stay up equally long.
+     */
+    private void showAddFriendsToast(String message) {
+        CustomToast.show(this, message, 2000);
+    }
+
+    /**
+     * Only a stranger can be sent a request; every other relation type, including null, cannot.
+     */
+    private static boolean canApply(Friend friend) {
+        return RELATION_STRANGER.equals(friend.mUserRelationType);
+    }
+
+    /**
+     * The button text for the user's relation type. Anything that is neither stranger nor friend,
+     * including apply and null, reads 已申请.
+     */
+    private static String applyButtonText(Friend friend) {
+        if (canApply(friend)) {
+            return "加好友";
+        }
+        if (RELATION_FRIEND.equals(friend.mUserRelationType)) {
+            return "已是好友";
+        }
+        return "已申请";
     }
 
     private void applyFriend(final Friend friend, final TextView button) {
@@ -114,18 +150,18 @@
         StudyEngine.getInstance().getNetworkManager().applyAddFriend(this, friend.mUserId, new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Marking the Friend keeps the row reading 已申请 when getView rebinds it, because
-                // getView derives the button from this field.
-                friend.mUserRelationType = "apply";
-                button.setText("已申请");
-                CustomToast.show(AddFriendsActivity.this, "好友申请已发送", 2000);
+                // The Friend is marked first because the text is derived from this field, here and
+                // again when getView rebinds the row.
+                friend.mUserRelationType = RELATION_APPLY;
+                button.setText(applyButtonText(friend));
+                showAddFriendsToast("好友申请已发送");
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
                 // Re-enabled so the user can try again.
                 button.setEnabled(true);
-                CustomToast.show(AddFriendsActivity.this, error, 2000);
+                showAddFriendsToast(error);
             }
         });
     }
@@ -137,20 +173,14 @@
         StudyEngine.getInstance().getNetworkManager().cancelRequests(String.valueOf(hashCode()), false, CancelReason.CANCEL_REASON_USER);
     }
 
-    private class UserAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return users.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return users.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    /**
+     * Rows for the shared users list. ArrayAdapter keeps the list it is given rather than a copy,
+     * so changes to users show up after notifyDataSetChanged.
+     */
+    private class UserAdapter extends ArrayAdapter<Friend> {
+        UserAdapter() {
+            // No layout id is handed up because getView inflates the row itself.
+            super(AddFriendsActivity.this, 0, users);
         }
 
         @Override
@@ -158,14 +188,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(AddFriendsActivity.this).inflate(R.layout.study_lib_add_friends_item, parent, false);
             }
-            final Friend user = users.get(position);
+            final Friend user = getItem(position);
             ((TextView) convertView.findViewById(R.id.friend_name)).setText(user.mUserName);
             final TextView button = (TextView) convertView.findViewById(R.id.btn_add_friend);
-            // Only stranger rows can apply. friend reads 已是好友, and every other value, including
-            // apply and null, reads 已申请 and stays disabled.
-            boolean canApply = "stranger".equals(user.mUserRelationType);
-            button.setEnabled(canApply);
-            button.setText(canApply ? "加好友" : ("friend".equals(user.mUserRelationType) ? "已是好友" : "已申请"));
+            button.setEnabled(canApply(user));
+            button.setText(applyButtonText(user));
             // Set on every bind because convertView is recycled, so the listener must point at the
             // current row's user.
             button.setOnClickListener(new View.OnClickListener() {
